The bar gauge misbehaves whenever a level falls outside the scale between bottomval and topval. A value above the scale paints the bar over the top border and the top limit label. A value below the scale leaves the bar empty and writes the value somewhere below the panel, so the reading disappears. Alarm levels set beyond the scale, or a scale whose two ends are equal, push the alarm bands off the plot area. Everything should stay inside the plot area, out-of-range values should be clearly flagged, and the value should always be readable.

Today paintComponent turns every level into a y coordinate with the same pattern: height minus bottomborder minus the normalised level times the plot height (height - topborder - bottomborder). The normalised levels come from data.getnormul(), data.getnormll() and data.getnorm(0). The comment on the upper band says they are scaled by topval-bottomval, so getnorm is probably (value - bottomval) / (topval - bottomval). Nothing in this file limits that fraction to 0..1, and nothing limits the resulting y coordinate to the plot area.

Take height 300, borders 20 and a range of 0..60, the same numbers the existing comments use. The plot area then runs from y 20 to y 280 and is 260 pixels high. A value of 30 gives 280-130 = 150, as the comment says. A value of 75 gives a fraction of about 1.25, and ytop = (int)(280 - 325) = -45. The bar is filled from -45 down with a height of 300+45-20-2 = 323. It is painted after the top limit label and after the background, so it covers the label and the upper band across the whole width between the borders. The value text goes at -45 plus the text height, which is above the panel.

A value of -10 gives a fraction of about -0.17 and ytop = (int)(280 + 43.3) = 323. The bar height comes out as 300-323-20-2 = -45, so nothing is filled. The value string goes at 323 plus the text height, below the 300 pixel panel. The gauge shows an empty plot area and no number at exactly the moment the reading matters most. The name loop skips every character for the same reason.

The alarm bands have the same weakness. The upper band is filled from 0 to its computed y. If the upper alarm lies below bottomval, that y passes the bottom of the plot area. If the lower alarm lies above topval, its band starts above the top border. The existing comment already admits that equal topval and bottomval make the scale infinite. The fraction is then probably plus or minus infinity, or NaN for 0/0, and the casts turn that into extreme or zero coordinates.

The fix I want has two parts. The first is to clamp every normalised level to 0..1 before it becomes a coordinate, so the bands and the bar always end inside the plot area. The second is that clamping alone hides information: a value of 75 and a value of 60 would look the same. So the gauge also needs a visible mark that the value lies beyond the scale. I add a small filled triangle. It points up at the top of the plot area when the raw fraction is above 1, and points down at the bottom when it is below 0.

For the clamp I write one private helper, clampNorm, that returns Math.max(0, Math.min(1, n)) and maps NaN to 0. I map NaN to 0 because Math.min and Math.max would pass NaN straight through. Bottom of the scale is the least surprising place for a level that cannot be computed. Infinity needs no special case: it simply hits 1 or 0. The over and under flags are taken from the raw fraction before clamping, so NaN raises neither of them.

I deliberately keep each coordinate expression exactly as it is and only wrap the fraction. The upper band and the bar cast the whole expression to int. The lower band casts only the product and subtracts that from height - bottomborder. Folding all three into one shared y helper would look tidier, but it would move the lower band edge by a pixel for fractional levels. It would also change what the existing gauge test reads at its sampled pixels. Keeping the arithmetic means every in-range picture stays identical. In the test with a 100 by 300 panel and borders of 20, the OK colour at (25, 182) and the alarm colours at (5, 118) and (5, 234) come out as they do now.

The triangle is drawn by a second helper, drawRangeMarker, using Graphics.fillPolygon, so no new import is needed. Its half width and height come from a private constant MARKERSIZE of 6. The up marker sits with its base at topborder + 8 and its tip at topborder + 2. The down marker mirrors this at height - bottomborder - 8 and height - bottomborder - 2. For an over-range value the clamped bar fills the whole plot area, so the marker is cut out of the bar in the background colour. For an under-range value the bar is empty and the marker appears on the background in the bar colour c. That colour is normally the lower alarm colour, because such a value is normally also below loweralarmval.

The value label needs its own rule. Today it is always written at ytop plus the text height in the background colour. That only works when the bar below ytop is tall enough to carry it. For a short bar, even an in-range one near bottomval, the text lands on the background in the background colour and cannot be seen. I introduce barbottom = height - bottomborder - 2, which is exactly where the bar fill already ends, and use it in both the bar height and the label test. If ytop plus the text height fits at or above barbottom, the label stays on the bar in the background colour. In the over-range case it moves down by MARKERSIZE + 2 to clear the triangle. Otherwise the label goes just above the bar, at ytop - 2, in the bar colour, and in the under-range case it moves up a further MARKERSIZE + 2 to clear the down marker.

With the example values, 75 now gives ytop 20. The bar is filled from 20 down to 278, an up triangle is cut out near the top, and the label baseline is 20 + textHeight + 8. The value -10 gives ytop 280. The bar height is -2, so nothing is filled, as before. A down triangle sits between 272 and 278, and the label baseline is 280 - 2 - 8 = 270, drawn in the alarm colour. Both readings are now on screen.

The name loop used to rely on the graphics colour left over from the value label, which was always the background colour. Now the label can end in the bar colour, so I set the background colour explicitly before the loop. When the label sits above the bar, the bar is too short for the name anyway and the loop's own bound skips every character. Setting the colour keeps the name correct even when a small large font and a large standard font make that bound pass.

Some edge cases remain, and I accept them. With a very small plot area the shifted label can still cross a border, and an over-range value whose label does not fit will be written at topborder - 2, on top of the top limit label. Those layouts are already cramped today. The alarm colour tests on data.get(0) against upperalarmval and loweralarmval are untouched, so bar colours do not change. setsize, setBorders, setFonts, setPallet and the public colour and font constants stay as they are, so the frame that builds the port and starboard gauges needs nothing new.

The comments have to follow. The upper band comment claims equal limits make the scale infinite, which is no longer what the drawing does. The bar comment should mention the clamp and the marker. The class comment should say that levels are held at the plot edges and that out-of-range values are marked.

A test should keep the three existing pixel checks, then pin the new behaviour. With the test panel and a value above topval, a pixel just above topborder inside the bar columns should keep its upper alarm colour, and the top of the plot area should hold the bar colour outside the marker. With a value below bottomval, a pixel at the centre column just above the bottom of the plot area should carry the bar colour from the down triangle. Equal topval and bottomval should paint without the bands leaving the plot area.

@@ -14,6 +14,8 @@
 /**
  * Vertical bar gauge for the first value of an SSDataContainer. The upper and lower alarm bands
  * show in the border area, and the value, the limits and the name are drawn as text.
+ * Levels outside the scale bottomval..topval are held at the edge of the plot area, and a
+ * small triangle at the top or bottom of the plot area marks a value beyond the scale.
  */
 public class SSHistogram extends JPanel {
     //colors
@@ -25,6 +27,9 @@
     //fonts
     static public final int STANDARDFONT =0;
     static public final int LARGEFONT = 1;
+
+    //half width and height of the out of range marker
+    static private final int MARKERSIZE = 6;
 
     //size of histogram
     public int height;
@@ -84,6 +89,32 @@
         return new Dimension(width, height);
     }
 
+    // Limits a normalised level to the scale. Levels beyond topval give 1, levels beyond
+    // bottomval give 0, and a level that cannot be computed (NaN, as a scale with equal
+    // topval and bottomval can give) counts as the bottom of the scale.
+    private double clampNorm(double n) {
+        if (Double.isNaN(n)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, n));
+    }
+
+    // Draws a small triangle at the top of the plot area pointing up, or at the bottom
+    // pointing down, to show that the value lies beyond the scale. Uses the current colour.
+    private void drawRangeMarker(Graphics g, boolean up) {
+        int cx = width / 2;
+        int[] xs = {cx - MARKERSIZE, cx + MARKERSIZE, cx};
+        int[] ys;
+        if (up) {
+            int base = topborder + MARKERSIZE + 2;
+            ys = new int[] {base, base, base - MARKERSIZE};
+        } else {
+            int base = height - bottomborder - MARKERSIZE - 2;
+            ys = new int[] {base, base, base + MARKERSIZE};
+        }
+        g.fillPolygon(xs, ys, 3);
+    }
+
     //draw histogram function
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -112,9 +143,10 @@
         g.fillRect(0, 0, width, height);
         g.setColor(colours[UPPERALARMCOLOUR]);
         // Y of the upper alarm level, scaled by topval-bottomval over the plot height. Example:
-        // height 300, borders 20, range 0..60 and alarm 40 give 280-173 = 106. Equal topval and
-        // bottomval make the scale infinite.
-        g.fillRect(0, 0, width, (int) (height - bottomborder - (data.getnormul() * (height - topborder - bottomborder))));
+        // height 300, borders 20, range 0..60 and alarm 40 give 280-173 = 106. The level is held
+        // inside the plot area, so an alarm set beyond the scale, or a scale with equal topval
+        // and bottomval, cannot push the band past the plot edges.
+        g.fillRect(0, 0, width, (int) (height - bottomborder - (clampNorm(data.getnormul()) * (height - topborder - bottomborder))));
         String s = String.format(data.format, data.topval);
         Rectangle2D rect = fm.getStringBounds(s, g);
         int textHeight = (int) (rect.getHeight());
@@ -126,8 +158,9 @@
         
         //drawing lower alarm zone
         g.setColor(colours[LOWERALARMCOLOUR]);
-        // Same scaling for the lower alarm level. This band runs from there to the panel bottom.
-        int ytop = height - bottomborder - (int) (data.getnormll() * (height - topborder - bottomborder));
+        // Same scaling for the lower alarm level, held inside the plot area in the same way.
+        // This band runs from there to the panel bottom.
+        int ytop = height - bottomborder - (int) (clampNorm(data.getnormll()) * (height - topborder - bottomborder));
         g2.fillRect(0, ytop, width, height - ytop);
         s = String.format(data.format, data.bottomval);
         rect = fm.getStringBounds(s, g);
@@ -154,16 +187,48 @@
         //set color
         //draw data
         g.setColor(c);
-        // Top of the bar. With the example above, a value of 30 gives 280-130 = 150.
-        ytop =(int) (height - bottomborder - data.getnorm(0)*(height-topborder-bottomborder));
+        // Top of the bar. With the example above, a value of 30 gives 280-130 = 150. A value
+        // beyond the scale is held at the edge of the plot area and flagged by a marker.
+        double norm = data.getnorm(0);
+        boolean over = norm > 1.0;
+        boolean under = norm < 0.0;
+        ytop =(int) (height - bottomborder - clampNorm(norm)*(height-topborder-bottomborder));
         // The bar is inset 2 px from the plot area on the left, right and bottom.
-        g.fillRect(leftborder+2, ytop, (width - leftborder - rightborder-4), height- ytop-bottomborder-2);
+        int barbottom = height - bottomborder - 2;
+        g.fillRect(leftborder+2, ytop, (width - leftborder - rightborder-4), barbottom - ytop);
+        if (over) {
+            // The bar fills the plot area, so the marker is cut out of it in the background colour.
+            g.setColor(colours[BGCOLOUR]);
+            drawRangeMarker(g, true);
+        }
+        if (under) {
+            // The bar is empty, so the marker takes the bar colour on the background.
+            g.setColor(c);
+            drawRangeMarker(g, false);
+        }
         s = String.format(data.format, data.get(0));
         rect = fm.getStringBounds(s, g);
         textHeight = (int) (rect.getHeight());
         textWidth = (int) (rect.getWidth());
-        g.setColor(colours[BGCOLOUR]);
-        g.drawString(s,  width / 2 - textWidth / 2, ytop+textHeight);
+        int texty;
+        if (ytop + textHeight <= barbottom) {
+            // The value fits on the bar and is written across it in the background colour,
+            // below the marker when there is one.
+            texty = ytop + textHeight;
+            if (over) {
+                texty += MARKERSIZE + 2;
+            }
+            g.setColor(colours[BGCOLOUR]);
+        } else {
+            // The bar is too short to hold the value, so it is written just above the bar in
+            // the bar colour, above the marker when there is one.
+            texty = ytop - 2;
+            if (under) {
+                texty -= MARKERSIZE + 2;
+            }
+            g.setColor(c);
+        }
+        g.drawString(s,  width / 2 - textWidth / 2, texty);
 
         
         //set large font
@@ -171,6 +236,8 @@
         fm = g.getFontMetrics(fonts[LARGEFONT]);
 
         //drawing name
+        // Written over the bar, so always in the background colour whatever the value label used.
+        g.setColor(colours[BGCOLOUR]);
         for (int i=0; i<data.name.length();i++){
             s = data.name.substring(i,i+1);
             rect = fm.getStringBounds(s, g);
